When a download is enqueued, its content type is looked up from the second callback argument exactly as it arrives. A caller who knows that a certain file extension should be treated like another has no way to say so, short of changing the name itself.

Let the code that creates the enqueue action optionally supply extension replacements. They should apply only to the content type lookup, for both kinds, match the last extension regardless of case, and leave names without a match alone. Existing construction with a queue and a kind must keep working, from Java as well, and give the same results.

The content type of an enqueued item has a single source today: `ContentTypes.fromName(p2 as String)`, evaluated while the arguments for the route are assembled. The class takes only `queue` and `kind`, and the header comment says that `kind` just picks the last numeric argument to `buildRoute`. So whoever constructs the action has no influence on the lookup, even when they know that a particular extension is really a variant of another one.

The obvious workaround is for the caller to pass a different second argument to `r`. That is a poor fit, because the header describes the second argument as the source of the content type, while the argument itself is probably also the name that ends up in the route. Changing it to steer the lookup would then change what the item is called. The correction has to happen between the cast and `fromName`, and nowhere else.

I considered letting the caller supply the content type itself. That would tie the constructor to whatever `fromName` returns, and one fixed value would be wrong for an action that receives items with different names. A map from extension to extension is smaller: it consists of plain strings, one instance can serve mixed items, and `ContentTypes` stays the only place that decides what a name means. I also prefer it to a function parameter, because a map is easy to build from Java and leaves the matching rules in one place instead of in every caller.

The constructor therefore gets a third property, `typeAliases`, which defaults to an empty map. Kotlin callers that pass only `queue` and `kind` still compile. A default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. That also keeps the existing constructor signature available to classes that are already compiled against it.

The matching lives in a private function, `typeNameFor`, and both places that call `fromName` go through it. One of them passes 81920 as the last argument and the other passes 65536, and the lookup is identical in the two. If only one were changed, the aliases would work or not depending on `kind`, which nobody constructing the action would expect. I leave the two calls separate, since merging them would rewrite every argument line for a change that concerns one of them.

Take an action with `typeAliases` set to a map from `m4b` to `m4a`, and `book.m4b` as `p2`. With the present lines, `fromName` receives `book.m4b`, and no constructor argument can alter that. With the new lines it receives `book.m4a`. For `Book.M4B` it receives `Book.m4a`, because the comparison ignores case and the replacement is inserted exactly as it is written in the map. With the default empty map, `book.m4b` reaches `fromName` unchanged for either kind.

I replace only the extension and keep the rest of the name, so `fromName` still gets a string of the same shape as before. Passing the bare replacement, `m4a` in that example, would assume that `fromName` also accepts an extension without a dot, and I would have to check that first. Only the part after the last dot counts, so `archive.tar.gz` can match an alias for `gz` but not one for `tar.gz`. A name without any dot, such as `README`, is returned as it is.

Two smaller cases need a defined answer. Aliases are not chained: if `a` maps to `b` and `b` maps to `c`, a name ending in `.a` is looked up as `.b`, so a map with a cycle cannot loop. If two keys differ only in case, the first one in the map's iteration order wins. Walking over the entries is what allows the comparison to ignore case without normalising the caller's keys, and a map like this should hold only a handful of entries. The map is kept by reference, so a caller who changes it later affects later calls.

The cast of `p2` remains inside the `fromName` argument and still runs before the helper does, while a null or a value of another type already fails at the earlier cast of `p2`, for the second `buildRoute` argument, as it does now. The helper takes a non-null `String` and adds no failure of its own. The header comment has to change as well, because it says that the type comes from the second argument and would otherwise hide the new step. The comment on `r` gets a sentence about it too, and the constructor gets a description of the keys, since they are written without the dot and that is easy to get wrong.

A test should pin down the name that reaches the lookup for both kinds: an alias that matches, one that matches in a different case, a name with several dots, a name with no dot, and the default map. It should also construct the action with just `queue` and `kind` and confirm that the lookup gets `p2` untouched. If the route can be inspected, it is worth checking that the alias shows up only through the content type.

@@ -1,7 +1,8 @@
 /*
  * Casts fifteen untyped callback arguments, builds a route from them with ConnectAction.buildRoute
  * and hands it with the stored queue to a0_2.d. The content type comes from ContentTypes.fromName
- * on the second argument, and kind only picks the last numeric argument to buildRoute.
+ * on the second argument, after typeAliases has had the chance to replace its extension for that
+ * lookup, and kind only picks the last numeric argument to buildRoute.
  */
 package app.download
 
@@ -9,13 +10,23 @@
 import d5.a0_2
 import ke.f_2
 
-class EnqueueAction(
+/**
+ * The optional typeAliases maps a file extension to the one that the content type lookup should
+ * use in its place. Both are written without the dot, for example "m4b" to "m4a".
+ *
+ * Keys match regardless of case. The aliases affect the content type only, and with the default
+ * empty map the lookup gets the second callback argument as it is.
+ */
+class EnqueueAction @JvmOverloads constructor(
     val queue: a0_2,
-    val kind: Int
+    val kind: Int,
+    val typeAliases: Map<String, String> = emptyMap()
 ) : f_2 {
     /**
      * Non-null casts (p1 to p4 and p15) throw if the caller passes null or another type, while the
      * nullable ones accept null. Always returns Unit.
+     *
+     * The content type is looked up from p2 by way of typeNameFor, for every kind.
      */
     override fun r(
         p1: Any?,
@@ -54,7 +65,7 @@
                     p3 as String,
                     p4 as String,
                     p13 as Int?,
-                    ContentTypes.fromName(p2 as String),
+                    ContentTypes.fromName(typeNameFor(p2 as String)),
                     false,
                     p15 as Boolean,
                     p14 as String?,
@@ -78,7 +89,7 @@
                     p3 as String,
                     p4 as String,
                     p13 as Int?,
-                    ContentTypes.fromName(p2 as String),
+                    ContentTypes.fromName(typeNameFor(p2 as String)),
                     false,
                     p15 as Boolean,
                     p14 as String?,
@@ -89,4 +100,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the name to look the content type up with: the given name with its extension replaced
+     * if typeAliases has an entry for it, otherwise the name unchanged.
+     *
+     * Only the part after the last dot counts as the extension, so "archive.tar.gz" can match "gz"
+     * but not "tar.gz". The replacement is not looked up again. If several keys differ only in
+     * case, the first one in the map's iteration order wins.
+     */
+    private fun typeNameFor(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) {
+            return name
+        }
+        val extension = name.substring(dot + 1)
+        for ((from, to) in typeAliases) {
+            if (from.equals(extension, ignoreCase = true)) {
+                // Keep the rest of the name, so fromName still gets a name of the usual shape.
+                return name.substring(0, dot + 1) + to
+            }
+        }
+        return name
+    }
 }
